The new-chapter screen only rolls a chapter back when the project file write reports `false`. It adds the chapter to the in-memory list before writing. If the write throws instead, the chapter stays in that list even though the file never got it. Submitting the same form again then claims "This chapter already exists", so the user can neither retry nor save.

Any write failure, whether reported or thrown, should leave the list as it was. The dialog should say which file could not be written and why. It should also never appear with a blank message.

In `submitProject`, the chapter is built from the three text fields and checked against `metaData.getChapterList()`. It is then added with `metaData.addChapter(chapter)` before `fop.write(rootFile, metaData.getFileName(), metaData)` runs. The rollback sits inside one condition: only when `write` returns `false` is the chapter removed and an Exception thrown. The comment above `addChapter` promises the chapter is "taken out again if the write fails", but the code only keeps that promise for one kind of failure.

A file write can fail by throwing, for example an IOException or a runtime error from serialization, rather than by returning false. Whether `FileOperations.write` does so still has to be checked, but nothing in this method rules it out. In that case control jumps straight to the catch block and no removal happens. The dialog shows the thrown message, the activity stays open (as the catch comment intends), and the in-memory list now holds a chapter the file lacks. When the user taps submit again, the duplicate check finds the chapter and throws "This chapter already exists". The second attempt is rejected and the write is never retried. Leaving the screen loses the in-memory entry, so the user has no way to get the chapter saved from this form.

Take a concrete case: title "Prologue", and `write` throws an IOException whose message is "No space left on device". Today the dialog reads "No space left on device" and the list keeps "Prologue". After space is freed, the next submit shows "This chapter already exists". With the fix, the thrown error removes "Prologue" from the list and is rethrown as "Could not write to file " plus the file name, with the original exception as its cause. The dialog shows that line, then the cause's message on a new line. The next submit runs the write again. The false-return path keeps its existing text and behaviour exactly.

I could wrap the whole `addChapter`/write sequence in a broad try/finally that removes the chapter unless a success flag is set. But the upload task is started in the same branch, and a failure while constructing or starting it does not mean the file is out of sync. The file was already written, and removing the chapter then would make memory disagree with disk in the other direction. So I catch only around the `write` call itself, store its result in a local boolean, and leave the existing false check and the `UploadProjectTask` line as they are.

The second half concerns the dialog. It uses `e.getMessage()` directly, which can be null. A NullPointerException from a missing field, or from metadata that failed to rebuild in `onCreate`, would produce an error dialog with an empty body. Also, once write failures are wrapped, the real reason lives in the cause, and showing only the wrapper's text would hide it. A small private helper builds the text:
- It uses the exception's message, or the exception's simple class name when the message is null or empty.
- It appends the cause's message on a new line when one exists.

The duplicate-check message and the false-write message have no cause, so they appear exactly as before.

The comment at the top of `submitProject` says both failures are plain Exceptions turned into a dialog. I extend it to say that a thrown write error is wrapped as well. The comment above the write call now describes both ways the write can fail.

Edge cases: `remove(chapter)` relies on the same equality `contains` uses. Since `contains` was false just before, the only matching entry is the one just added, so the removal cannot take out an older chapter. Rethrowing with the cause keeps the chain intact for anyone inspecting it. No names visible to other classes change. The activity is still started by class from the chapters fragment and from the tests as before.

A test should make the write throw and then check two things: the chapter list has the same size as before the submit, and a second submit reaches the write again instead of reporting a duplicate. Another should confirm that a false return still shows "Could not write to file" followed by the file name, with nothing appended.

@@ -83,7 +83,8 @@
 
 	private void submitProject() {
 		// The duplicate check and the failed write both throw plain Exceptions, so the single
-		// catch below turns either message into a dialog.
+		// catch below turns either message into a dialog. An exception thrown by the write itself
+		// is wrapped as well, so its reason reaches the dialog as the cause.
 		try {
 			// Setting chapter metadata
 			BookChapter chapter = new BookChapter();
@@ -98,10 +99,17 @@
 				// fails.
 				metaData.addChapter(chapter);
 				FileOperations fop = new FileOperations();
-				// A false result from write undoes the earlier addChapter, keeping the in-memory
-				// list equal to the file. On success the file rootFile/fileName plus ".hoo" is
-				// uploaded with the text "Chapter was created".
-				if (fop.write(rootFile, metaData.getFileName(), metaData) == false) {metaData.getChapterList().remove(chapter); throw new Exception("Could not write to file " + metaData.getFileName());}
+				// A false result from write, or an exception thrown by it, undoes the earlier
+				// addChapter, keeping the in-memory list equal to the file. On success the file
+				// rootFile/fileName plus ".hoo" is uploaded with the text "Chapter was created".
+				boolean written;
+				try {
+					written = fop.write(rootFile, metaData.getFileName(), metaData);
+				} catch (Exception writeError) {
+					metaData.getChapterList().remove(chapter);
+					throw new Exception("Could not write to file " + metaData.getFileName(), writeError);
+				}
+				if (written == false) {metaData.getChapterList().remove(chapter); throw new Exception("Could not write to file " + metaData.getFileName());}
 				else {new UploadProjectTask(this, isDropbox, true, dropboxDirectory, new File(rootFile, metaData.getFileName() + ".hoo"), "Chapter was created").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);}
 			}
 		}
@@ -110,7 +118,7 @@
 			// again.
 			new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
 			.setTitle(getString(R.string.errorMsg))
-			.setMessage(e.getMessage())
+			.setMessage(failureMessage(e))
 			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				// Empty listener: OK only closes the dialog.
 				public void onClick(DialogInterface dialog, int which) { }
@@ -118,6 +126,18 @@
 			.setIconAttribute(android.R.attr.alertDialogIcon)
 			.show();
 		}
+	}
+	
+	/**
+	 * Builds the dialog text for a failed submit: the exception's message, or its class name when
+	 * it has none, followed by the cause's message on a new line when there is one.
+	 */
+	private String failureMessage(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {message = e.getClass().getSimpleName();}
+		Throwable cause = e.getCause();
+		if (cause != null && cause.getMessage() != null) {message += "\n" + cause.getMessage();}
+		return message;
 	}
 	
 	/**
